The pull-to-refresh layout can end up with the content jumping or flickering around the edges of a gesture. Every settle animation runs on its own, and nothing stops it when something else takes over the offset. If the app finishes a refresh before the slide into the refreshing position has ended, both animations drive the content at once. If the user starts a new pull while the content is still sliding back, the old animation keeps overwriting the finger's position, and the content first snaps to the edge. The content should always follow exactly one owner: the finger or a single settle animation.

Today animateOffsetTo creates a fresh ValueAnimator on every call and starts it without keeping a reference. Each frame calls setOffset, which writes mOffset and the translation of the child and both headers. Nothing else in the class can reach that animator. So once it is started, it keeps writing the offset for its whole 200 ms, no matter what happens to the layout in the meantime.

Two paths run into this. The first starts on release past the header width. That sets mRefreshing and animates toward one header width. If the app calls onRefreshComplete within those 200 ms, which a quick or cached load can easily do, a second animator starts from the current mOffset toward 0. Now two animators both write the offset on every frame. One pushes toward 60 (with a 60 px header) and the other toward 0. The first finishes earlier and writes its end value of 60 on its last frame, then the second drags the content back. The user sees a shudder instead of a smooth return.

The second path starts in onRefreshComplete itself. It sets mRefreshing to false at once, so a new pull can be intercepted while the return animation is still running. startDrag then resets mDownX to the current x and calls setOffset(0). Suppose the content is at 40 and the finger is at x = 500. The content snaps from 40 to 0. Then the still-running animator keeps writing 35, 30 and so on between the drag's own values, until it reaches 0. A move to x = 510 should show the content at 5, but it flickers between 5 and whatever the animation wrote last.

The fix is to give the layout a single owner for the offset. I keep the running animator in a field. animateOffsetTo cancels any previous one before it starts the new one, so the new one starts from wherever the old one stopped. startDrag cancels it too, because a finger on the content must win over any settle. A listener clears the field when the animation ends, but only if the field still points at that animator. A cancelled animator also gets onAnimationEnd, and it must not clear a newer one that has already replaced it. The helper that cancels first clears the field and then cancels, so that callback order never matters.

Cancelling alone would still leave the snap to 0 in startDrag. Instead of resetting to 0, the drag should pick up from the part of the current offset that lies on its own side. For START that is max(0, mOffset), and for END it is min(0, mOffset). mDownX is then placed so that the move formula reproduces that value: x minus start divided by DRAG_RATE. In the example above, with the content at 40 and the finger at 500, mDownX becomes 420. A move to 510 gives (510 − 420) × 0.5 = 45, so the content keeps moving smoothly from where it was. When the layout is idle at 0, start is 0 and mDownX is x, exactly as today, so the slop already travelled still does not count. If the content is still showing the opposite side's header, the clamp gives 0 and setOffset(0) puts it back as before. I rewrite the comment in startDrag to say all this, because the old one claims the offset always begins at 0.

onReadyToRelease still behaves correctly with a non-zero start. mReadyToRelease is cleared in startDrag, and the first move at or beyond the header width sends it once. A drag caught at 55 with a 60 px header therefore gets it as soon as it passes 60, which is the same rule as for a fresh pull.

onRefreshComplete also needs a guard. Suppose the app calls it while a new drag is in progress. That can only happen when mRefreshing was already false, because no drag starts while refreshing. Today this starts an animator toward 0 that fights the finger. A drag in progress, with mDragSide at 0 or above, owns the offset, and its release settles the content itself. So the method only animates when no drag is running. It still clears mRefreshing unconditionally. Calls while idle still animate to 0 as before, which is a no-op at offset 0. The activity that calls onRefreshComplete after loading keeps working unchanged.

Since the layout now holds the animator, it should not outlive the window. In onDetachedFromWindow I end it rather than cancel it. end() jumps to the target value through the update listener, so the layout is left in a consistent resting state. A refresh that was being settled stays parked at the header width, and a return reaches 0. A cancel would have frozen the content halfway. The end callback then clears the field.

I considered simply ignoring animator updates while mDragSide is set. That would silence the drag conflict, but two settle animations would still overlap. It would also leave mOffset at a stale value whenever the animation ended under a drag. One tracked animator that is cancelled on takeover solves both paths at once. The change needs imports for Animator and AnimatorListenerAdapter, which come from the same animation package as ValueAnimator.

A test should check four things. Calling onRefreshComplete during the settle toward the header width leads to a monotonic return to 0, with no frame back at the header width. Starting a pull during the return keeps the child's translation continuous, so the first move from 40 gives 45 and not a value near 0. Calling onRefreshComplete mid-drag does not move the child. Detaching during a settle leaves the translation at the animation's target.

@@ -8,6 +8,8 @@
  */
 package com.mitaro.photographbody.weight.horizontalrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,6 +53,11 @@
      * negative the END header.
      */
     private float mOffset;
+    /**
+     * The settle animation that is running, or null. Only one is kept so that two animations, or an
+     * animation and a drag, never write the offset at the same time.
+     */
+    private ValueAnimator mAnimator;
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +94,15 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        animateOffsetTo(0);
+        // A drag already in progress owns the offset; its release settles the child itself.
+        if (mDragSide < 0) animateOffsetTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle jumps to its end so the layout is left at rest, not halfway.
+        if (mAnimator != null) mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,13 +180,18 @@
     }
 
     private void startDrag(int side, float x) {
+        // A settle animation still running, such as the return after onRefreshComplete, would
+        // keep writing its own offsets over the finger's, so it stops where it is.
+        cancelAnimation();
         mDragSide = side;
-        // Resetting the start x to the current position makes the offset begin at 0 instead of
-        // jumping by the slop already travelled.
-        mDownX = x;
+        // The drag picks up from whatever part of the offset already lies on this side, so a
+        // child caught mid-return does not jump back to 0. The start x is placed so the next move
+        // measures from there instead of adding the slop already travelled.
+        float start = side == START ? Math.max(0, mOffset) : Math.min(0, mOffset);
+        mDownX = x - start / DRAG_RATE;
         mReadyToRelease = false;
         mHeaderViews[side].setVisibility(VISIBLE);
-        setOffset(0);
+        setOffset(start);
         mHeaders[side].onStart(headerWidth(side), mHeaderViews[side]);
     }
 
@@ -200,8 +220,10 @@
     }
 
     private void animateOffsetTo(float target) {
-        // Runs for 200 ms from the current offset, and each frame goes through setOffset so the
-        // child and headers move together.
+        // Only one settle runs at a time: a new one takes over from wherever the previous one
+        // stopped. It runs for 200 ms from the current offset, and each frame goes through
+        // setOffset so the child and headers move together.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -209,6 +231,22 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; it must not clear a newer one.
+                if (mAnimator == animation) mAnimator = null;
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
 }
